The pairs of male and female images are spelled out three times on the gender screen: once when the saved choice is restored, and once in each button's tap handler. The button handlers also repeat the same save steps. Any change to the images or the saved key must now be made in several places, and those copies can drift apart. Each image pair should be defined once, with no change in behaviour.

Today `onCreate` reads "gen" from the preferences and picks the images in an if/else-if. "male" gives select_male and unselect_female. "female" gives unselect_male and selcet_female. The boy tap handler sets the same male pair again, and the girl tap handler sets the same female pair. Each handler then calls `editor.putString("gen", ...)` and `editor.apply()`, and only the string differs. So the mapping from a gender value to its two images exists three times, and the store step exists twice.

I want one private method, `showGender(String)`, to hold that mapping. The restore path and both tap paths can share it because they want the same images for the same value. A second method, `chooseGender(editor, gender)`, shows the choice and stores it, so each tap handler shrinks to one call.

I considered a single click listener that branches on which view was tapped. That would replace the two explicit handlers with a comparison against `boyButton`, which reads worse and gains nothing. I also considered moving the editor into a field, but it is a local that both anonymous handlers capture. Passing it as a parameter keeps its creation and the comment about sharing it where they are now.

The restore path has an edge case. A stored value that is neither "male" nor "female", including the default "", must leave the layout's images alone. So `showGender` keeps the if/else-if with no final else. For example, a stored "" sets no images today and still sets none through the helper. A stored "female" sets unselect_male and selcet_female both ways. A tap on the girl button still sets unselect_male and selcet_female and then stores "female" with `apply()`. The next-button check reads the preference, so it behaves the same and stays untouched.

The order inside a tap stays the same: images first, then put and apply. The public fields `boyButton`, `girlsButton` and `nextButton` keep their names, because the flow tests click them and read their images. Those tests already expect selcet_female on the girl button after a tap, and unselect_female on it when the screen is reopened after choosing male. Both should pass unchanged. A useful extra check is that a restored "female" shows unselect_male on the boy button.

@@ -57,33 +57,19 @@
         // "female" leaves both images as the layout defines them.
         String selectedGender = AppPrefs.preferences.getString("gen", "");
 
-        if (selectedGender.equals("male")) {
-            boyButton.setImageResource(R.drawable.select_male);
-            girlsButton.setImageResource(R.drawable.unselect_female);
-        } else if (selectedGender.equals("female")) {
-            boyButton.setImageResource(R.drawable.unselect_male);
-            girlsButton.setImageResource(R.drawable.selcet_female);
-        }
+        showGender(selectedGender);
 
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyButton.setImageResource(R.drawable.select_male);
-                girlsButton.setImageResource(R.drawable.unselect_female);
-
-                editor.putString("gen", "male");
-                editor.apply();
+                chooseGender(editor, "male");
             }
         });
 
         girlsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyButton.setImageResource(R.drawable.unselect_male);
-                girlsButton.setImageResource(R.drawable.selcet_female);
-
-                editor.putString("gen", "female");
-                editor.apply();
+                chooseGender(editor, "female");
             }
         });
 
@@ -118,4 +104,24 @@
         });
 
     }
+
+    // Shows the selected and unselected images for "male" or "female". Any other value,
+    // including the default "", leaves both images as they are.
+    private void showGender(String gender) {
+        if (gender.equals("male")) {
+            boyButton.setImageResource(R.drawable.select_male);
+            girlsButton.setImageResource(R.drawable.unselect_female);
+        } else if (gender.equals("female")) {
+            boyButton.setImageResource(R.drawable.unselect_male);
+            girlsButton.setImageResource(R.drawable.selcet_female);
+        }
+    }
+
+    // Shows the tapped choice and saves it under "gen" with the shared editor.
+    private void chooseGender(SharedPreferences.Editor editor, String gender) {
+        showGender(gender);
+
+        editor.putString("gen", gender);
+        editor.apply();
+    }
 }
